The zone list's press-and-hold volume buttons get little coverage. Only volume down on Living Room and volume up through one recycled header are ever held. Nothing checks three things:

- that holding volume up on a room row raises that room;
- that holding another room's button leaves the current room alone;
- that a row's percentage ends up showing the volume the ramp actually reached.

Nothing checks that a second mute tap unmutes either. Every hold also builds raw touch events inline and never recycles them. I want these cases pinned down, and holding a button should read as simply as clicking one.

Today the zones test simulates holding a button by calling dispatchTouchEvent with a MotionEvent built inline by MotionEvent.obtain. It does this once for ACTION_DOWN and once for ACTION_UP, and it does it twice. The first pair wraps the wait for Living Room to drop to 28 or less. The second wraps the wait for the stand-in to receive START_VOL_UP from a recycled header. Each of the four lines spells out the full android.view.MotionEvent.obtain(0, 0, action, 0, 0, 0) call, and none of the events is recycled after dispatch.

That pattern is the only way a test here can hold a button. Writing more hold cases would copy the same long line again and again. So before adding cases I want a pair of small static helpers, press and release. They sit beside text and image, and they share one private touch method. It obtains the event, dispatches it to the view and recycles it in a finally block.

The helpers are static like listen, next, text and image. Another screen test can then hold a button the same way without copying the event code. The existing four inline dispatches switch to press and release. The events stay at the same coordinates, with the same actions, in the same order, so those two checks stay as they are. The only difference is that each event is returned to the pool once the view has handled it. That is harmless, because the view has finished with the event when dispatchTouchEvent returns.

I considered a single hold helper that presses, awaits a condition and releases. But await comes from Control4DirectorTest, and the file only ever passes it lambdas and method references. A helper would have to name await's parameter type, and I would be guessing at it. Separate press and release calls keep await at the call site, exactly as the tests use it now. They also leave room to check state between the two calls.

The coverage gaps are these. Volume up on a room row is never held; the only held volume up is the recycled header, and that check only looks at the request list. Volume down is only held on Living Room, which is also the current room. So nothing shows that a held button on Kitchen ramps Kitchen rather than the current room. Nothing checks the row's zone_volume text after a ramp either. The one text check after a change, the "31%" after a single tap, covers a click and not a hold.

Mute is tapped once on Kitchen and checked with isMuted. Whether a second tap unmutes, or whether the button only ever sends a mute, is never tested.

The first new test opens ZoneListActivity for room 10, as the existing zones test does, and waits for six rows with Living Room and Kitchen among them. It presses Living Room's volume_up, waits for room.getVolume() to reach 32 or more, and releases. Then it waits until the Living Room row's zone_volume text equals room.getVolume() followed by "%".

Take an example. Today a held volume up on Living Room is never checked at all. With the new test, a room starting at 30 has to climb to at least 32 while the finger is down. If the stand-in reports 33 when the finger lifts, the row must end up showing "33%". I compare against the live volume rather than a fixed number because a ramp may overshoot the threshold by a step or two before the release is seen. Polling inside await lets any late update settle.

The same test checks that Kitchen, room 11, stays at 30 and its row still shows "30%". The "30%" baseline is the same one theZonesShowEachRoomsVolumeBeforeAnyChange already asserts for the Living Room, Kitchen and Upstairs rows. That makes it a safe starting point to assert again.

The second new test holds Kitchen's volume_down until navigator.getProject().getRoomById(11).getVolume() is 28 or less, then releases. It waits for the Kitchen row to show Kitchen's volume and asserts that the current room is still at 30. This is the case the existing test cannot tell apart. If the ramp were wrongly sent to the current room, Living Room would fall and Kitchen would stay at 30, and the await would time out.

The third new test taps Kitchen's volume_mute, waits on kitchen::isMuted, taps again and waits for isMuted to become false. It finally asserts that the current room was never muted by Kitchen's button. The first tap leaves Kitchen muted, just as the existing test expects. The second tap has to bring it back.

To keep the new tests readable I also want a small volume helper next to row. It returns the zone_volume text of the row showing a given name. It relies on row, so it shares row's rule that only the visible one-line or two-line title is matched. Like row, it only searches the current children. With six rows on screen in these tests that is enough, and it matches how the existing assertions find rows. I leave the existing "31%" and "30%" lookups as they are. The helper serves the new cases, and rewriting checks that already pass is not the point.

The file's opening comment describes the helpers tests rely on, next and listen, and now press and release join them. I add a sentence there so a reader knows how holds are simulated. The comment on the down ramp in the existing test stays accurate: it still waits for 28 or less and then releases.

The one import is android.view.MotionEvent. The file otherwise refers to android.view.View by its full name. I follow that for View in the new helpers rather than importing it, which would leave the file mixing both styles. MotionEvent now appears only inside press, release and touch, so importing it keeps those methods short.

As edge cases: if a room row is missing, row returns null. The new volume helper would then throw a NullPointerException inside the await lambda, exactly as the existing inline lookups would. Each test waits for the rows it needs before touching them, so that only happens when the screen is genuinely wrong. The release after each await also matters. Without it a ramp could keep running into tearDown and disturb the stand-in. So every press in the new tests is paired with a release before any further assertion that depends on the volume settling.

@@ -4,7 +4,8 @@
  * loaded. The room and queue fields come from the current room. Tests drive widgets and then check
  * the room's state, the queue's state, or the requests listed by standIn.received(). next() and
  * listen() follow the app's own chain of started activities, from the launcher down to a Listen
- * device screen.
+ * device screen. press() and release() put a finger down on a view and lift it again, so the
+ * screens' press-and-hold buttons can be held while a test waits.
  */
 package com.galdetix.ui;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -121,6 +123,26 @@
         // Returns the resource id the view's drawable was created from, so icons can be compared
         // with R.drawable constants.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Puts a finger down on the view, as the start of a press-and-hold. */
+    static void press(android.view.View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Lifts the finger that press put down on the view. */
+    static void release(android.view.View view) {
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(android.view.View view, int action) {
+        // The event is built at the view's origin and recycled once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -206,6 +228,12 @@
         return null;
     }
 
+    /** The volume text of the zones list row that shows that name. */
+    private static String volume(ListView list, String name) {
+        // Relies on row, so the same visible-title rule applies and a missing row fails here.
+        return ((TextView) row(list, name).findViewById(R.id.zone_volume)).getText().toString();
+    }
+
     @Test
     public void zonesShowTheirRoomsAndControlVolumeMuteAndMembers() throws Exception {
         // The screen is opened for room 10.
@@ -222,9 +250,9 @@
         android.view.View down = row(list, "Living Room").findViewById(R.id.volume_down);
         // Holding volume down ramps the volume. The test waits for 28 or less and then releases
         // the button.
-        down.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(down);
         await(() -> room.getVolume() <= 28);
-        down.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        release(down);
         // A header first shown for the two-room zone, then recycled for the one-room zone, ramps that room.
         int one = 0;
         // Walks the adapter to the first Zone with exactly one room. At least one such zone must
@@ -235,9 +263,9 @@
         // The view the adapter built for position 0 is passed back as the convertView for the
         // one-room zone.
         android.view.View upstairs = list.getAdapter().getView(one, list.getAdapter().getView(0, null, list), list);
-        upstairs.findViewById(R.id.volume_up).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(upstairs.findViewById(R.id.volume_up));
         await(() -> standIn.received().stream().anyMatch(r -> r.contains("START_VOL_UP")));
-        upstairs.findViewById(R.id.volume_up).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        release(upstairs.findViewById(R.id.volume_up));
         // Child 5 is the last row, and its add_zone button opens a dialog of rooms. Only item 1
         // starts checked.
         list.getChildAt(5).findViewById(R.id.add_zone).performClick();
@@ -263,6 +291,57 @@
         for (String name : List.of("Living Room", "Kitchen", "Upstairs")) {
             assertEquals("30%", ((TextView) row(list, name).findViewById(R.id.zone_volume)).getText().toString());
         }
+    }
+
+    @Test
+    public void holdingARoomsVolumeUpRampsThatRoomAndItsRowFollows() throws Exception {
+        ZoneListActivity screen = open(ZoneListActivity.class, new Intent().putExtra(ZoneListActivity.EXTRA_ROOM_ID, 10));
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        await(() -> list.getChildCount() == 6 && row(list, "Living Room") != null && row(list, "Kitchen") != null);
+        Room kitchen = navigator.getProject().getRoomById(11);
+        // Living Room starts at 30%. Holding its volume up ramps it to 32 or more before the
+        // finger lifts.
+        android.view.View up = row(list, "Living Room").findViewById(R.id.volume_up);
+        press(up);
+        await(() -> room.getVolume() >= 32);
+        release(up);
+        // Once released, the row shows the volume the ramp reached, whatever step it stopped on.
+        await(() -> volume(list, "Living Room").equals(room.getVolume() + "%"));
+        // Kitchen is left at 30% by Living Room's ramp.
+        assertEquals(30, kitchen.getVolume());
+        assertEquals("30%", volume(list, "Kitchen"));
+    }
+
+    @Test
+    public void holdingAnotherRoomsVolumeDownRampsThatRoomAndLeavesTheCurrentOne() throws Exception {
+        ZoneListActivity screen = open(ZoneListActivity.class, new Intent().putExtra(ZoneListActivity.EXTRA_ROOM_ID, 10));
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        await(() -> list.getChildCount() == 6 && row(list, "Living Room") != null && row(list, "Kitchen") != null);
+        Room kitchen = navigator.getProject().getRoomById(11);
+        // Holding Kitchen's volume down ramps Kitchen, not the current room, to 28 or less.
+        android.view.View down = row(list, "Kitchen").findViewById(R.id.volume_down);
+        press(down);
+        await(() -> kitchen.getVolume() <= 28);
+        release(down);
+        await(() -> volume(list, "Kitchen").equals(kitchen.getVolume() + "%"));
+        // Living Room, the current room, stays at 30%.
+        assertEquals(30, room.getVolume());
+        assertEquals("30%", volume(list, "Living Room"));
+    }
+
+    @Test
+    public void aSecondMuteTapUnmutesTheRoom() throws Exception {
+        ZoneListActivity screen = open(ZoneListActivity.class, new Intent().putExtra(ZoneListActivity.EXTRA_ROOM_ID, 10));
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        await(() -> list.getChildCount() == 6 && row(list, "Kitchen") != null);
+        Room kitchen = navigator.getProject().getRoomById(11);
+        // The first tap mutes Kitchen, and the second brings its sound back.
+        row(list, "Kitchen").findViewById(R.id.volume_mute).performClick();
+        await(kitchen::isMuted);
+        row(list, "Kitchen").findViewById(R.id.volume_mute).performClick();
+        await(() -> !kitchen.isMuted());
+        // Kitchen's mute button never mutes the current room.
+        assertTrue(!room.isMuted());
     }
 
     @Test
